Once a round starts, every rabbit or stone that gets tapped costs a hammer for good. The only way to get one back is a revive after losing. That makes a single early mistake hang over the rest of a long round, however well the player does afterwards.

Careful play should be rewarded: a run of ten mole hits in a row should win back one spent hammer. The run breaks when a mole escapes or an item is tapped. The player should never hold more hammers than a round starts with, and the player should see the hammer come back.

Today the hammer count only moves in one direction during play. loadLevel calls setHammer(3). checkSmash calls setHammer(hammer - 1) for every rabbit or stone tap and calls lose() when it reaches zero. The only other writer is revive, which sets it to 1 when it has run out. Mole hits raise the score, take half an escape off the bar and shorten nextTime, but they never touch the hammers. A player who taps a stone in the first seconds plays the rest of the round with two hammers, whatever happens next.

The feature is a hit streak. Every tenth consecutive mole hit gives back one hammer, as long as the player is below the starting count. Two things break the streak: a mole that finishes sinking unhit, and a tap on anything that is not a mole. Both are already the game's idea of a mistake, since one adds an escape and the other costs a hammer or ends the round.

The starting count is the literal 3 in loadLevel, so I name it MAX_HAMMER and use it both there and as the cap. Tying the cap to the starting value means setHammer is never asked to show more icons than the round began with. setHammer shows the first count children of grHammer and hides the rest, so capping at the number of children would also work. But that number is whatever the layout happens to hold, and it would quietly change the rules if the layout had spare icons. The streak length gets a constant, COMBO_FOR_HAMMER = 10, next to it. The running count is a plain int field, combo.

There are five places where the streak changes. In loadLevel it goes back to zero alongside countMole and countRabbit. In the mole branch of the touch listener, a new addCombo(Mole) runs right after setEscape(countEscape - .5f). In checkSmash, which every non-mole tap reaches through the !isMole() branch, it is cleared before the bomb or hammer handling. In the escape step that randomMole chains after the sink, it is cleared inside the existing m.isMole() check, before setEscape(countEscape + 1f). revive clears it as well, so a revived player starts a fresh streak rather than inheriting one from before the loss.

I count with a modulo rather than resetting combo to zero when the reward is paid. This matters when more than one hammer is missing. Tap a stone, then a rabbit: hammer is 1 and combo is 0. Ten clean hits bring hammer back to 2 at combo 10, and ten more bring it to 3 at combo 20. When the hammers are already full, combo just keeps climbing and nothing is paid. Since any rabbit or stone tap both spends a hammer and clears combo, the count always restarts from zero right after a hammer is lost. So "ten hits since your last mistake" is exactly what the player experiences.

One edge case is the end flag. lose() sets end and schedules ChallengeUtils.onEnd one second later. Spawning stops, but moles already on screen keep rising and sinking and can still be tapped. Without a guard, a player who loses on hammers could land a tenth hit inside that second and get a hammer while the end screen is already on its way. So addCombo still counts the hit but pays nothing while end is true. After a revive, combo is zero anyway.

A second edge case is the icon pulse. The new effect picks grHammer.getChild(hammer - 1), which is the icon that setHammer has just made visible again. It guards with hammer - 1 < grHammer.getChildren().size, so a layout with fewer icons than MAX_HAMMER cannot throw. The pulse sets the icon's origin to its center and scales it to 1.4 and back in 0.1s each way. It also floats a "09_Hammer_tt03" image up 80 px from the hit mole while fading it over 0.4s, then removes it. That follows the same GActor.img(...).parent(grView).pos(actor).action(...) chain that effectBeaten already uses, and Actions.parallel comes from the same Actions class the file already calls. No new import is needed.

Here is one example under the present lines. Starting with 3 hammers, tap a rabbit: hammer becomes 2. Then hit ten moles: score is 10, countEscape clamps at 0 and hammer stays 2 for the rest of the round. Under the new lines the rabbit tap leaves hammer 2 and combo 0, and the tenth hit makes combo 10, calls setHammer(3) and shows the third icon again. In a second example, nine hits are followed by an unhit mole sinking. countEscape goes up by one as before and combo drops to 0, so ten more hits are needed. With full hammers, ten hits change nothing but combo.

Nothing a caller relies on changes shape. Mole, isMole(), the listener's touchDown and the score, escape and revive paths keep their signatures and their existing effects. The only visible difference is that hammer can now go up during play. Code that opens the screen, finds tappable moles through their listeners and hits them keeps working. A check that expects hammers to stay lowered after an item tap followed by ten or more clean hits would now see one come back, and that is the point of the feature.

I also fix the class header comment, which lists what a tap does, so that it mentions the streak. The comment in checkSmash about the round being lost when the last hammer goes stays true: the hammer - 1 path and the zero check are unchanged, and the new reset sits above them.

A test should pin down four things. After one rabbit or stone tap, the tenth consecutive mole hit restores exactly one hammer, and the ninth does not. An escape or an item tap in the middle restarts the count. With hammers full, no number of hits raises hammer above 3. After lose(), hits on moles still on screen do not change hammer. The bomb path needs no new case, because it ends the round and end blocks any reward.

@@ -1,7 +1,8 @@
 /*
  * Runs a whack-a-mole round. A never-finishing action on grView spawns a random actor into an
  * empty hole at random intervals, and each actor rises, waits and sinks. Tapping it scores, costs
- * a hammer or ends the round, depending on its id. The round ends through lose() when the hammers
+ * a hammer or ends the round, depending on its id. Every tenth mole hit in a row, with no escape and
+ * no item tapped in between, wins back a spent hammer. The round ends through lose() when the hammers
  * run out, a bomb is tapped, or unhit moles push the escape count to MAX_ESCAPE. The end flag then
  * pauses spawning until revive() or a replay through loadLevel() clears it. loadView() must run
  * first, since it finds the groups and labels the other methods use before it starts the level and
@@ -62,6 +63,13 @@
 	Label lbScore;
 	Group grMole;
 	int hammer;
+	/**
+	 * Consecutive mole hits since the last escape or item tap; every COMBO_FOR_HAMMER of them gives
+	 * back one hammer, up to MAX_HAMMER.
+	 */
+	int combo;
+	static final int COMBO_FOR_HAMMER = 10;
+	static final int MAX_HAMMER = 3;
 	float nextTime;
 	/**
 	 * Maps each hole to the last actor spawned in it; the entry stays after that actor is removed,
@@ -72,6 +80,8 @@
 	boolean end = false;
 
 	private void checkSmash(Mole m) {
+		// Any tap on something that is not a mole breaks the hit streak.
+		combo = 0;
 		if (m.isBomb()) {
 			GSound.playEffect("sfx_explosion_whach");
 			lose();
@@ -94,12 +104,13 @@
 
 	private void loadLevel() {
 		onTrackStartLevel();
-		setHammer(3);
+		setHammer(MAX_HAMMER);
 		setScore(0);
 
 		nextTime = 2f;
 		countMole = 0;
 		countRabbit = 0;
+		combo = 0;
 		setEscape(0);
 		end = false;
 
@@ -173,6 +184,7 @@
 						GSound.playEffect("Whach_pop");
 						setScore(score + 1);
 						setEscape(countEscape - .5f);
+						addCombo(Mole.this);
 
 						// Each hit shortens the longest spawn wait by 0.01s, so starting from 2s
 						// it takes about 180 hits to reach MIN_NEXT_TIME.
@@ -266,6 +278,7 @@
 			// Puts the escape count back to 6 of 10, leaving a few escapes before the next loss.
 			setEscape(MAX_ESCAPE - 4);
 		}
+		combo = 0;
 		end = false;
 	}
 
@@ -286,6 +299,28 @@
 			Actor child = grHammer.getChild(i);
 			// Shows the first count hammer icons and hides the rest.
 			child.setVisible(i < count);
+		}
+	}
+
+	private void addCombo(Mole m) {
+		combo++;
+		// No reward once the round has ended, so hits on moles still on screen cannot undo a loss
+		// that is already waiting on onEnd.
+		if (end || combo % COMBO_FOR_HAMMER != 0 || hammer >= MAX_HAMMER)
+			return;
+		setHammer(hammer + 1);
+		effectHammerBack(m);
+	}
+
+	void effectHammerBack(Mole m) {
+		// A hammer floats up from the mole and fades, and the icon it returns to pulses once.
+		GActor.img("09_Hammer_tt03").parent(grView).pos(m)
+				.action(Actions.sequence(Actions.parallel(Actions.moveBy(0, 80, 0.4f), Actions.fadeOut(0.4f)),
+						Actions.removeActor()));
+		if (hammer - 1 < grHammer.getChildren().size) {
+			Actor icon = grHammer.getChild(hammer - 1);
+			icon.setOrigin(Align.center);
+			icon.addAction(Actions.sequence(Actions.scaleTo(1.4f, 1.4f, .1f), Actions.scaleTo(1, 1, .1f)));
 		}
 	}
 
@@ -356,6 +391,7 @@
 		},
 				Actions.run(() -> {
 					if (m.isMole()) {
+						combo = 0;
 						setEscape(countEscape + 1f);
 					}
 				}), Actions.removeActor()));
